The launcher tests can pass without proving that the home page loaded. The spinner test claims the feeds show, yet it only waits for "Log in" and never looks for a card. A card whose title is blank or equals a menu label such as "Home" also counts as a visible feed. Make every one of these tests depend on a real card from the backend's home page. When the backend refuses a request or serves no usable card titles, the failure should say so directly.

The spinner test is named for the moment the feeds show, but nothing in it observes a feed. It starts `TvMainActivity`, waits until "Log in" is among the texts of the window, idles for 3_000 and then checks that no direct child of the content view is a shown `ProgressBar`. "Log in" is probably part of the frame around the feeds, so its presence says nothing about the page. If the spinner went away early, or never appeared, while the page stayed empty, the test would still pass.

The second gap is in what counts as a card. `homeCardTitles` returns every `title` string in the feeds, and the phone test accepts any on-screen text that is in that list. Suppose the backend has a card titled "Home". The phone screen must show "Home" as a label anyway, because the same test asserts it, so the present wait condition holds as soon as that label is drawn and the final card check holds too. With the new filter "Home" is not in the list, so only another card title such as "Evening news" can satisfy either condition. A blank title has the same effect if any view on screen has an empty text.

I therefore want one definition of the texts that prove nothing. `PHONE_LABELS` holds the three labels the phone test already requires, `TV_LOG_IN` holds the text the spinner test waits for, and `FRAME_TEXTS` is both together. The phone assertion uses the same constant as the filter, so a label added there later is also excluded from the titles. I apply the filter inside `homeCardTitles` rather than in each test, because a caller could forget it and the conditions written against `titles` can then stay as they are.

For the spinner test I keep the "Log in" condition and add the card condition to it, instead of replacing one with the other, so the test demands no less than before. Take a window that shows "Log in" and no card: today the start condition is already met and only the spinner check remains. Under the new lines the condition stays false. How `Screens.start` behaves when its condition never comes true still has to be checked, so I do not rely on it to fail. After the idle period the test reads the texts again and asserts that a card is among them, which also covers a page that appears and then goes blank.

Filtering makes an empty list slightly more likely, and an empty list is a poor thing to wait on: the phone test could never see a match and would end with "no card of []", which blames the app for missing data. `homeCardTitles` now asserts that at least one title remains, so that case fails before any screen starts and the message points at the home page's data.

The same reasoning applies to `get`. It parses the body whatever the status is, so a 404 with a plain text body surfaces as a JSON parsing error, and a 404 with a JSON body surfaces later as a missing key. Asserting `isSuccessful` first gives the path and the status code instead. The assertion sits inside `use`, so the response is closed when it fails.

I leave the spinner check itself alone. It looks only at direct children of the content view, and searching deeper might catch a progress bar that legitimately belongs to a card. What these tests should pin down is that a distinguishable card title from the backend is on screen, and that the spinner is hidden in that same state.

@@ -19,11 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchersTest {
 
+    /** Texts that the home shows with or without its feeds, so a card of the same title proves nothing. */
+    private companion object {
+        val PHONE_LABELS = listOf("Home", "Search", "My list")
+        const val TV_LOG_IN = "Log in"
+        val FRAME_TEXTS = PHONE_LABELS + TV_LOG_IN
+    }
+
     @Test
     fun phoneLauncherShowsTheHomeFeedsOfTheBackend() {
         val titles = homeCardTitles()
         val texts = AppLauncher.start(tv = false, settleMs = 20_000) { shown -> shown.any { it in titles } }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Search", "My list")))
+        assertTrue(texts.toString(), texts.containsAll(PHONE_LABELS))
         assertTrue("no card of $titles in $texts", texts.any { it in titles })
     }
 
@@ -37,23 +44,35 @@
     /** The TV home's entrance runs once its feeds are there, and so hides the loading spinner it showed. */
     @Test
     fun tvHomeHidesItsLoadingSpinnerOnceTheFeedsShow() {
-        val activity = Screens.start(tv = true, TvMainActivity::class.java, { "Log in" in Screens.texts(it.window.decorView) }) {}
+        val titles = homeCardTitles()
+        val activity = Screens.start(tv = true, TvMainActivity::class.java, { started ->
+            val shown = Screens.texts(started.window.decorView)
+            TV_LOG_IN in shown && titles.any { it in shown }
+        }) {}
         ConfiguredApp.idle(3_000)
+        val texts = Screens.texts(activity.window.decorView)
+        assertTrue("no card of $titles in $texts", titles.any { it in texts })
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
         assertTrue(content.children.none { it is ProgressBar && it.isShown })
     }
 
-    /** The card titles of the home page that the stand-in serves (its config names the page). */
+    /**
+     * The card titles of the home page that the stand-in serves (its config names the page).
+     * Blank titles and those in [FRAME_TEXTS] are left out, as they could match without any feed.
+     */
     private fun homeCardTitles(): List<String> {
         val home = get("v4/content/" + get("config").getString("home_category_id")).getJSONArray("feeds")
-        return (0 until home.length()).flatMap { i ->
+        val titles = (0 until home.length()).flatMap { i ->
             val cards = home.getJSONObject(i).getJSONArray("content")
             (0 until cards.length()).map { cards.getJSONObject(it).getString("title") }
-        }
+        }.filter { it.isNotBlank() && it !in FRAME_TEXTS }
+        assertTrue("the backend's home page has no usable card titles", titles.isNotEmpty())
+        return titles
     }
 
     private fun get(path: String): JSONObject =
         OkHttpClient().newCall(Request.Builder().url(Backend.url + path).build()).execute().use {
+            assertTrue("the backend answered $path with ${it.code}", it.isSuccessful)
             JSONObject(it.body!!.string())
         }
 }
